The interval list adapter can only select rows by name. A caller that wants to know which interval is selected has to walk the item list itself. Nothing tells it when the selection changes, so the screen has to re-read the flags after every call. Selecting the row that was tapped also means looking up its name, which checks every row sharing that name. The adapter should be able to report the selected row and item and select a single row by position. It should also notify a listener when a selection call actually changes a check flag.

Today the adapter holds the caller's list of IntervalItem objects and flips their check flags in place. The only way to change the selection is checkItemByName. It walks every position, calls setCheck(true) on items whose name equals the argument and setCheck(false) on the rest, then calls notifyDataSetChanged. Reading the selection back is left entirely to the caller. It has to go through getItems or its own references and look for the item whose isCheck is true.

That leaves three gaps, and all of them come from the adapter's own job of keeping a single-choice list. First, there is no query for the current choice, so every screen that uses the adapter repeats the same search loop. Second, the activity's click handler takes the tapped row, reads its name and passes that name back to checkItemByName. If two rows carry the same label, tapping one checks both, because the method deliberately checks every match. Third, a caller has no way to react to a change. After restoring saved settings or handling a click, it must query the flags again to update whatever depends on them.

I want to keep checkItemByName exactly as documented. It still checks every matching name, unchecks the rest, treats a null name as matching nothing and always redraws. Callers already rely on it to mirror a stored interval label, and the existing test reads getItemAt(1).isCheck() after such a selection. Changing the duplicate-name behaviour there would alter what callers get today, so I add a position-based method beside it instead.

The new checkItemAt(position) checks only the row at that index and unchecks all others. I validate the index against getCount before touching any flag and throw IndexOutOfBoundsException. Otherwise a bad index would silently uncheck everything, which is worse than failing loudly. getItemAt would not throw either, because the loop only ever passes it indexes inside the list.

For reading, getCheckedPosition returns the first checked index, or a new NO_SELECTION constant of -1 when none is checked. getCheckedItem builds on it and returns null in that case. "First" matters, because checkItemByName can still leave several rows checked when names repeat. Reporting the lowest index is deterministic and matches the order getView draws in.

For notification, I add a nested OnCheckedChangeListener interface with one method taking the checked position and item, and a setter for it. I considered firing it on every selection call, but that would be noisy. The activity calls checkItemByName with the already-stored label during setup, and a listener that fires then would make restoring state look like a user change. So both selection methods go through a small applyCheck helper. It sets the flag only when it differs and reports whether it did. The listener fires only when at least one flag really changed.

The dispatch happens after notifyDataSetChanged, so a listener that reads the adapter or scrolls the list sees the redrawn state. It reports getCheckedPosition and getCheckedItem at that moment rather than the argument of the call. That keeps the callback honest in the name case, where the "selected" row is whichever match comes first. It also covers the case where a name matches nothing and the result is NO_SELECTION with a null item.

Take three items named A, B and B, with A checked. Under the present lines, checkItemByName("B") leaves rows 1 and 2 checked and row 0 unchecked, and nobody hears about it. Under the new lines the flags end up the same, but a registered listener receives position 1 and the item at 1, since three flags changed. Calling checkItemByName("B") a second time changes no flag, redraws as before and stays silent. By contrast, checkItemAt(2) on that state unchecks row 1 and leaves only row 2 checked. The listener then gets position 2, and getCheckedPosition returns 2 afterwards.

A null argument to checkItemByName still matches nothing, because equals is called on each item's name. With A checked beforehand, the new code unchecks it and then tells the listener NO_SELECTION with a null item. With nothing checked beforehand, nothing changes and no callback runs. An empty list means getCheckedPosition returns NO_SELECTION, and checkItemAt throws for any index. A missing setItems call still fails in getCount just as before. I am not adding a guard for that here, since the header comment already states the contract.

Outside the selection code, the header comment needs a sentence about the new way to select and observe, and the checkItemByName doc should mention when the listener fires. The rest stays as is: getView, the ViewHolder, the row ids and getItems. The listener field stays null until a caller sets it, so existing callers that never register one behave exactly as now. Their flags are set the same way and notifyDataSetChanged still runs on every call. The activity can later switch its click handler to checkItemAt, but that is a separate change and not required for this one to compile or work.

A test should pin down several things. checkItemAt on duplicate names checks exactly one row. checkItemByName still checks all matches. getCheckedPosition returns the lowest checked index and NO_SELECTION for none. The listener fires once per call that changes a flag, with the expected position and item, and not at all for a repeated identical call. Another case should check that an out-of-range checkItemAt throws and leaves the prior flags untouched.

I keep NO_SELECTION as a public constant on the adapter rather than borrowing a platform constant. That avoids a new import for a single value and keeps the meaning next to the methods that return it. Callers comparing against -1 also get the same answer.

@@ -3,7 +3,9 @@
  * name. The caller hands over its list with setItems, which must happen before the adapter is
  * attached because getCount reads the list directly. The adapter then changes the check flags on
  * those same items in place, so the caller sees the selection through its own references or
- * through getItems.
+ * through getItems. The current choice can also be read with getCheckedPosition or
+ * getCheckedItem, a single row can be chosen by position with checkItemAt, and an
+ * OnCheckedChangeListener hears about every selection call that actually changes a check flag.
  */
 package com.briririo.smarthome.business.devicesetting.motionalerts;
 
@@ -21,8 +23,12 @@
 import java.util.List;
 
 public class CheckableListAdapter extends BaseAdapter {
+    /** Returned by getCheckedPosition, and passed to the listener, when no row is checked. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<IntervalItem> items;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public CheckableListAdapter(Context context) {
         this.context = context;
@@ -30,6 +36,10 @@
 
     public void setItems(List<IntervalItem> items) {
         this.items = items;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     @Override
@@ -56,6 +66,25 @@
 
     public IntervalItem getItemAt(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the first checked position, or NO_SELECTION when no row is checked. Rows that share
+     * a name can all be checked by checkItemByName, in which case the lowest index wins.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemAt(i).isCheck()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Returns the item at getCheckedPosition, or null when no row is checked. */
+    public IntervalItem getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == NO_SELECTION ? null : getItemAt(position);
     }
 
     @Override
@@ -90,18 +119,53 @@
     /**
      * Checks every item whose name equals intervalName and unchecks the rest. With no match every
      * row ends up unchecked, and a null intervalName simply matches nothing because equals is
-     * called on each item's name.
+     * called on each item's name. The listener is told only if at least one flag changed.
      */
     public void checkItemByName(String intervalName) {
+        boolean changed = false;
         for(int i = 0; i < getCount(); i++){
-            if(getItemAt(i).getName().equals(intervalName)){
-                items.get(i).setCheck(true);
-            } else {
-                items.get(i).setCheck(false);
-            }
+            changed |= applyCheck(i, getItemAt(i).getName().equals(intervalName));
         }
         // Redraws the list so that getView picks up the new flags.
         notifyDataSetChanged();
+        if (changed) {
+            dispatchCheckedChange();
+        }
+    }
+
+    /**
+     * Checks only the row at position and unchecks every other row, so rows that share a name
+     * stay apart. A position outside the list throws before any flag is touched. The listener
+     * is told only if at least one flag changed.
+     */
+    public void checkItemAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            changed |= applyCheck(i, i == position);
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchCheckedChange();
+        }
+    }
+
+    // Sets the flag only when it differs, and reports whether it did.
+    private boolean applyCheck(int position, boolean check) {
+        IntervalItem item = getItemAt(position);
+        if (item.isCheck() == check) {
+            return false;
+        }
+        item.setCheck(check);
+        return true;
+    }
+
+    private void dispatchCheckedChange() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(getCheckedPosition(), getCheckedItem());
+        }
     }
     static class ViewHolder {
         TextView titleView;
@@ -112,4 +176,13 @@
             this.checkIcon = (ImageView) view.findViewById(R.id.iv_check);
         }
     }
+
+    /**
+     * Receives the selection after checkItemByName or checkItemAt changes at least one check
+     * flag. position is the first checked row, or NO_SELECTION with a null item when nothing is
+     * checked any more.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int position, IntervalItem item);
+    }
 }
